When the field that belongs to the requested ad type and style is null or empty, d(int, int) still returns a pair: a blank value next to a perfectly valid class. A caller that checks the nullable result takes this for a usable match and can go on with a class that has no value to work with. Please make the lookup return null in that situation, for every supported type and style. It should not substitute a different field for the blank one. Lookups whose field holds text must keep returning the same value and class as today.

The lookup d(int, int) maps a type and a style to one string field and one class, and wraps the two in a new d. It is marked nullable, and its comment gives one reason for null: a type outside the supported list. Nothing in the switch looks at the string it is about to hand over. Whether the field holds text, is empty or is null, the result is a non-null object with a real class in it.

That makes the null result say less than it should. A caller can tell "this type is unknown" from "this type is known", but it cannot tell "known and filled in" from "known but blank" without opening the pair and testing the string itself. The class half always looks valid, so the blank half is easy to miss. The cause is simply that each return builds its pair unconditionally, so the answer belongs in this method, which knows which field it picked.

Take an instance where u is "123", mk is empty and an is null. Today d(9, 0) gives an empty string paired with the c.d class, d(2, 0) gives null paired with the h.d class, and d(1, 0) gives "123" with the d.d class. Afterwards the first two calls return null, and the third still returns "123" with the d.d class. The result then answers the question a caller is really asking, which is whether there is something to use for this type and style.

I want the rule to hold on every branch, not only on the simple types. Types 5, 7 and 10 choose by style, and several of their branches repeat the pair of another type: style 3 of type 5 uses u just as type 1 does, and style 2 of type 10 uses gb just as type 8 does. If only the single-field types were checked, the same blank field would give null through one route and a pair through the other. So all fourteen returns that build a pair need the same treatment.

Writing the condition out fourteen times would bury the mapping, which is the part people need to read here. A small private helper that takes the field and the pair, and gives back the pair only when the field has text, keeps each branch on one line with its field and class still in view. I pass it the finished pair rather than the class, so the helper does not have to restate what kind of class the constructor of d accepts. The pair is still constructed for a blank field, but that already happens today, so it adds no new effect.

The other route would be to leave the switch alone and inspect the finished pair at the end. That depends on how d exposes its string, and it would tie this method to the inside of another type for no gain. Testing the field before it is returned needs only TextUtils.isEmpty from the platform, which covers null and zero length together.

I considered falling back to a different field when the chosen one is blank, since types 5 and 7 already have a default branch. I decide against it. Each field comes with its own class, so a fallback would quietly answer with a class for a different style than the one requested. With h filled and gb empty, d(7, 7) should be null, not h with the tt.d class. The defaults stay what they are, an answer for styles that are not listed.

Type 10 deserves care because it runs on into case 9 for other styles. With style 1 and a null an, the branch must return null at once and must not slide on to mk. Because the check sits inside the return expression, that is what happens: the branch leaves the method either way. Style 3 still falls past both checks and reaches mk, and gets null only if mk itself is blank.

A string made only of spaces still counts as text, so such a value keeps producing a pair. I do not want to start judging the format of these values here; the gap is about values that are absent. The visible difference for callers is therefore narrow: null where they used to receive a pair with a blank string. The method already declares that null is possible, so callers probably handle it, though it is still worth checking any that pass only supported types and assume a result.

The comments have to follow. The one on the method must name the second reason for null and say that no other field steps in, and the examples for d(5, 3) and d(10, 3) are true only when their field is set. A test should cover each type and listed style once with a filled field and once with a blank one, try both null and empty, and include the cases where a neighbouring field is filled, such as d(10, 1) with mk set and an null.

@@ -108,57 +108,69 @@
         this.mq = adTypeName;
     }
             /**
-             * Each result pairs one of the string fields with a class, and any type outside 1, 2,
-             * 3, 5, 7, 8, 9 and 10 returns null.
+             * Each result pairs one of the string fields with a class. The result is null when the
+             * chosen field is null or empty, without trying another field instead, and for any
+             * type outside 1, 2, 3, 5, 7, 8, 9 and 10.
              */
             @Nullable
             public d d(int adType, int adStyle) {
             switch (adType) {
         case 1:
-            return new d(u, com.bytedance.msdk.api.c.d.hc.d.d.class);
+            return onlyIfSet(u, new d(u, com.bytedance.msdk.api.c.d.hc.d.d.class));
         case 2:
-            return new d(an, com.bytedance.msdk.api.c.d.hc.h.d.class);
+            return onlyIfSet(an, new d(an, com.bytedance.msdk.api.c.d.hc.h.d.class));
         case 3:
-            return new d(tt, com.bytedance.msdk.api.c.d.hc.tc.d.class);
+            return onlyIfSet(tt, new d(tt, com.bytedance.msdk.api.c.d.hc.tc.d.class));
         // Style 3 reuses the type 1 pair (u), style 5 reuses the type 9 pair (mk), and style 4 and
-        // every other style give tc; for example, d(5, 3) returns u with the d.d class.
+        // every other style give tc; for example, d(5, 3) returns u with the d.d class when u is
+        // set, and null when it is not.
         case 5:
             if (adStyle == 4) {
-                return new d(tc, com.bytedance.msdk.api.c.d.hc.gb.d.class);
+                return onlyIfSet(tc, new d(tc, com.bytedance.msdk.api.c.d.hc.gb.d.class));
             } else if (adStyle == 5) {
-                return new d(mk, com.bytedance.msdk.api.c.d.hc.c.d.class);
+                return onlyIfSet(mk, new d(mk, com.bytedance.msdk.api.c.d.hc.c.d.class));
             } else if (adStyle == 3) {
-                return new d(u, com.bytedance.msdk.api.c.d.hc.d.d.class);
+                return onlyIfSet(u, new d(u, com.bytedance.msdk.api.c.d.hc.d.d.class));
             } else {
-                return new d(tc, com.bytedance.msdk.api.c.d.hc.gb.d.class);
+                return onlyIfSet(tc, new d(tc, com.bytedance.msdk.api.c.d.hc.gb.d.class));
             }
         // Only style 7 switches to gb with the u.d class, the same pair as type 8; style 6 and all
-        // other styles give h.
+        // other styles give h. Neither field stands in for the other when it is not set.
         case 7:
             if (adStyle == 6) {
-                return new d(h, com.bytedance.msdk.api.c.d.hc.tt.d.class);
+                return onlyIfSet(h, new d(h, com.bytedance.msdk.api.c.d.hc.tt.d.class));
             } else if (adStyle == 7) {
-                return new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class);
+                return onlyIfSet(gb, new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class));
             } else {
-                return new d(h, com.bytedance.msdk.api.c.d.hc.tt.d.class);
+                return onlyIfSet(h, new d(h, com.bytedance.msdk.api.c.d.hc.tt.d.class));
             }
         case 8:
-            return new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class);
+            return onlyIfSet(gb, new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class));
         // Style 1 matches type 2 and style 2 matches type 8; d(10, 3) falls past both checks into
-        // case 9 and returns mk with the c.d class.
+        // case 9 and returns mk with the c.d class when mk is set. Styles 1 and 2 never fall
+        // through, so an unset an or gb gives null there and not mk.
         case 10:
             if (adStyle == 1) {
-                return new d(an, com.bytedance.msdk.api.c.d.hc.h.d.class);
+                return onlyIfSet(an, new d(an, com.bytedance.msdk.api.c.d.hc.h.d.class));
             } else if (adStyle == 2) {
-                return new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class);
+                return onlyIfSet(gb, new d(gb, com.bytedance.msdk.api.c.d.hc.u.d.class));
             }
             // Other styles of type 10 share the mapping of type 9.
         case 9:
-            return new d(mk, com.bytedance.msdk.api.c.d.hc.c.d.class);
+            return onlyIfSet(mk, new d(mk, com.bytedance.msdk.api.c.d.hc.c.d.class));
         default:
             return null;
     }
 }
+
+    /**
+     * Returns the pair unchanged when value holds text, and null when value is null or empty, so
+     * that a field that is not set never looks like a match.
+     */
+    @Nullable
+    private static d onlyIfSet(String value, d pair) {
+        return TextUtils.isEmpty(value) ? null : pair;
+    }
 
     @Nullable
     public String hc() {
